When the connected buds have no model name yet, or there is no view model at all, the info card still builds its model line by passing the missing name to the string resource. The user then reads the word "null" where a name belongs. A blank name is no better: it leaves a label with nothing after it. While there is no usable name, the model line should be empty and take up no space in the card. It should come back as soon as a real name arrives. Real names must read exactly as they do today, and the card itself must still follow the connected flag alone.

The model line is built in executeBindings. modelName is filled from modelNameData.getValue() only when modelNameData is not null, and the result goes straight into getString(2132017449, modelName). Nothing between the read and the formatting asks whether there is a name. The comment there even says that the name may be null and that the text is rebuilt anyway, so this case is known but its visible result is not dealt with.

The cause lies in how Android formats strings. getString with arguments goes through the normal Java formatter, and a null argument to a %s placeholder comes out as the four letters "null". The variable is typed as String, so a null is wrapped as a single null argument and not taken as a missing argument array. I can't confirm the resource's wording from the number 2132017449, but since a name is passed to it, it probably has such a placeholder. LiveData also returns null from getValue until something is posted, so an early pass is a likely way to get here.

Suppose the resource reads "Model: %s". With a null value, the present lines produce "Model: null" and setText writes that to modelText. With the new lines, buildModelLabel returns an empty string, setText writes the empty string, and the view gets visibility 8, which the nearby comment names as View.GONE. With the value "Buds One", both the present and the new lines produce "Model: Buds One". The only addition is that visibility is set to 0, which is View.VISIBLE.

Blank names belong in the same check. A value of three spaces formats today as a label with nothing readable after it, which is as useless to the user as no name. I use trim() only to decide whether there is something to show. The name given to the resource is the original one, so a name with a stray leading space still prints exactly as it does now. Trimming the displayed value too would be a different change, and nobody needs it for this problem.

I considered simply skipping setText when the name is missing. That fails when a view model with a name is replaced by one without: the old model name would stay on screen for a different device, which is worse than "null". Writing an empty string clears it. A placeholder such as "Unknown" would need a new translated string, and it would state something that is only a matter of timing. An empty text alone would probably still keep a line's height, so I collapse the view as well, in the way the card itself is collapsed when disconnected.

The visibility has to be set in both directions in the same pass. If I only hid the line, a name that arrives later would be written into a view that stays gone. Deciding it from the finished string inside the 0xB block keeps text and visibility together, and a change to connected alone, which is flag 4, still touches neither. The helper never returns null, so calling isEmpty() there is safe under the mask that builds the string. The infoCard line above stays as it is, so a connected card without a name still shows its other content.

One thing still has to be checked: whether any other code sets the visibility of modelText, or whether the layout starts it hidden on purpose, because this binding now decides it. I expect neither, since the binding already owns that view's text. The mapper that builds this binding calls create with a component and a view, and nothing about that call has to change.

A test should run executeBindings with a null view model, a null name, an empty name and a name of spaces, and expect an empty text and a gone model line each time. It should then post a real name and expect the formatted text and a visible line, and switch back to null to prove that the old name is cleared. One more case should set connected to true without a name and expect the card to be visible while the model line stays gone.

@@ -4,7 +4,9 @@
  * callback each set their own dirty bit and schedule a rebind. executeBindings copies and clears
  * the bits under a lock, then updates only the views whose inputs changed. A binding built through
  * create starts with every bit set, and invalidateAll then narrows it to the full-rebind bit. The
- * model-name observer uses slot 0 both in executeBindings and in onFieldChange.
+ * model-name observer uses slot 0 both in executeBindings and in onFieldChange. While the model
+ * name is missing or blank, the model text is empty and gone; the card itself still follows the
+ * connected flag alone.
  */
 package app.databinding;
 
@@ -75,9 +77,10 @@
             if (modelNameData != null) {
                 modelName = modelNameData.getValue();
             }
-            // The name, possibly null, is passed as an argument to a string resource, so the text
-            // is rebuilt even when no name is set.
-            modelName = this.modelText.getResources().getString(2132017449, modelName);
+            // The name can still be null here: there may be no view model, or its live data may
+            // hold no value yet. From this point on modelName holds the finished line, which is
+            // empty when there is no usable name.
+            modelName = buildModelLabel(modelName);
         }
         // 0xC is connected (4) plus full rebind (8). Example: after setConnected(true) the flags
         // are 4, so 0xB & 4 is 0 and the text is skipped, while 0xC & 4 is nonzero, which makes
@@ -108,8 +111,12 @@
         }
         if ((0xB & flags) != 0L) {
             // The rebuilt string is written only when the same 0xB mask that built it is set, so
-            // modelName is never null here from a skipped block.
+            // modelName is never null here from a skipped block. An empty string is written too,
+            // which clears the name of an earlier view model.
             TextViewBindingAdapter.setText(this.modelText, modelName);
+            // Without a name the line is GONE (8), so it leaves no gap in the card. It is set back
+            // to VISIBLE (0) by the pass that brings a name.
+            this.modelText.setVisibility(modelName.isEmpty() ? 8 : 0);
         }
     }
 
@@ -159,6 +166,21 @@
             case 0:
                 return onChangeViewModelModelNameLiveData((LiveData) object, fieldId);
         }
+    }
+
+    /**
+     * Builds the model line for the given name. Returns an empty string, never null, when the name
+     * is null or blank.
+     */
+    private String buildModelLabel(String modelName)
+    {
+        // The string resource would print a null argument as the word "null", and a blank one as a
+        // label with nothing after it.
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return "";
+        }
+        // The name is passed on as it came; trimming only decides whether there is one.
+        return this.modelText.getResources().getString(2132017449, modelName);
     }
 
     private boolean onChangeViewModelModelNameLiveData(LiveData data, int fieldId)
